The helper that picks an option from a wheel can act on the wrong picker. The search for a view by type accepts a wheel sitting inside a hidden container, and the confirm and cancel buttons are simply the first ones on the page with that text. A test can then set one wheel, confirm another and carry on with an option it never asked for. Choosing an option should only touch the picker on screen and its own buttons. Searching by type should never return a view inside a hidden container, including for tests that call it directly.

The trouble starts in `first`. It tests `getVisibility()` on the candidate alone and then descends into children whatever the state of the parent, and its own comment admits that a VISIBLE view under a GONE parent can match. `choose` relies on it to find "the first visible wheel", so the two descriptions disagree. A screen that keeps several pickers in its layout and hides their containers is exactly where that matters, because the wheels inside normally keep their own visibility at VISIBLE.

The text search behaves differently: its comment says it needs `isShown()`, so every ancestor must be visible. That mismatch makes the failure quiet. Suppose the content holds a hidden panel whose wheel has a max value of 4, followed by the open panel whose wheel has a max value of 2, and a test asks for index 1. Today `first` returns the hidden wheel, 4 >= 1 holds, the hidden wheel is set to 1, and the 确定 that gets clicked is the shown one in the open panel. The open panel confirms whatever its wheel already held. With hidden branches skipped, `first` reaches the open wheel, 2 >= 1 holds, and the value lands where the click goes.

The same layout also defeats the waiting. For index 3 the hidden wheel answers 4 >= 3, so the attempt counts as successful although the open wheel stops at 2. Afterwards the open wheel is the one asked, 2 >= 3 is false, and the picker is cancelled and reopened until its options arrive, which is what the method promises.

The second half of the problem is the buttons. Both are looked up from `content`, and the earliest match in child order wins. If the page itself shows a 确定 button ahead of the picker, the wheel is set correctly and then the page's button is clicked. I want the button that belongs to the wheel, so I start at the wheel and widen the search one ancestor at a time up to `content`. The picker's own container is reached before the container it shares with the page, so its button is found first. When only one view shows the text, the result is the same view as today, and when none does the failure still reads "no view shows" plus the text.

For `first`, the obvious alternative is to call `isShown()` as the text search does. I don't want that, because `isShown()` is false for a tree that is not attached to a window, and these helpers can hand out a list row that was created and bound without being attached. Stopping at any view in the searched tree that is not VISIBLE gives the right answer on screen and still works on such a row. It also means ancestors above the given root are not considered, which the comment should say plainly.

This does change `first` for direct callers: a view inside a hidden container is no longer returned, and neither is anything below a root that is itself hidden. A test that was reaching a hidden view this way would now get null or a later visible match. I think that is the correct outcome, but the other after-sale tests still have to be checked for it.

The case where no wheel is found needs care. There is nothing to widen from, so the search for 取消 starts at `content` itself, which stops immediately and matches the present lookup. The wheel condition, the retry and the order of setting before confirming all stay as they are. The comment at the top of the file speaks of the earliest match winning for all tree searches, so it has to mention the nearest-first one and the treatment of hidden views.

A test should pin down three layouts: a hidden wheel before a shown one, where only the shown one changes value; a page-level 确定 before the picker, where only the picker's button receives the click; and an unattached tree, where `first` still finds a visible child but ignores one under a GONE parent.

@@ -4,7 +4,8 @@
  * NumberPicker. Opening, clicking and shown() run the main Looper's queued work before they
  * return, so the caller sees the screen after its step has taken effect. The tree searches go
  * depth first and return the first match, so when there are duplicates the earliest in child order
- * wins.
+ * wins; withTextNear widens its search from a given view instead, so the closest match wins. The
+ * searches by type or by text pass over what is hidden; only allText reads hidden views too.
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.view.order.aftersale;
 
@@ -123,26 +124,33 @@
     static void choose(Activity a, View opener, int index) {
         View content = a.findViewById(android.R.id.content);
         // Each attempt clicks the opener and looks for the first visible wheel under the content
-        // view. If that wheel has option index, it is set and confirmed with 确定. Otherwise the
-        // picker is dismissed with 取消 and the next attempt reopens it. For example, a wheel whose
-        // max value is 1 is refused for index 2.
+        // view; a wheel in a picker that is hidden does not count. If that wheel has option index,
+        // it is set and confirmed with 确定. Otherwise the picker is dismissed with 取消 and the next
+        // attempt reopens it. For example, a wheel whose max value is 1 is refused for index 2.
+        // Both buttons are the ones nearest to the wheel, because the page behind the picker may
+        // show a button with the same text.
         idleUntil(() -> {
             click(opener);
             NumberPicker wheel = first(content, NumberPicker.class);
             if (wheel != null && wheel.getMaxValue() >= index) {
                 wheel.setValue(index);
-                click(withText(content, "确定"));
+                click(withTextNear(wheel, content, "确定"));
                 return true;
             }
-            click(withText(content, "取消"));
+            click(withTextNear(wheel == null ? content : wheel, content, "取消"));
             return false;
         });
     }
 
     static <V extends View> V first(View root, Class<V> type) {
-        // The search is pre-order, and only the candidate's own visibility is checked. Children of
-        // an invisible parent are still searched, so a VISIBLE view under a GONE parent can match.
-        if (type.isInstance(root) && root.getVisibility() == View.VISIBLE) {
+        // The search is pre-order and leaves out every branch whose top view is not VISIBLE, so a
+        // VISIBLE view under a GONE parent does not match. Ancestors of the given root are not
+        // looked at, and isShown() is not used: it is false for all views of a tree that is not
+        // attached to a window, such as a row that item() has bound itself.
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (type.isInstance(root)) {
             return type.cast(root);
         }
         if (root instanceof ViewGroup) {
@@ -170,6 +178,21 @@
         return v;
     }
 
+    /**
+     * The view showing {@code text} that is closest to {@code from}: searches below {@code from}, then
+     * below each of its ancestors in turn, up to and including {@code root}.
+     */
+    static View withTextNear(View from, View root, String text) {
+        View scope = from;
+        View v = withTextOrNull(scope, text);
+        while (v == null && scope != root && scope.getParent() instanceof View) {
+            scope = (View) scope.getParent();
+            v = withTextOrNull(scope, text);
+        }
+        assertNotNull("no view shows " + text, v);
+        return v;
+    }
+
     static View withTextOrNull(View root, String text) {
         // Matches only a TextView whose whole text equals the given text and whose isShown() is
         // true, which means it and every ancestor are visible. Buttons and EditTexts count,
